The defaults screen stores whatever the fields hold, as long as they are not literally empty. A name typed as "  Ana " keeps its spaces, and a field holding only spaces overwrites a good stored name with blanks. The points field fails on " 3000" just because of a stray space, while "0" or "-50" are accepted and saved as the score limit, which makes no sense for a game. Saving should ignore surrounding spaces, treat blank fields like empty ones, and refuse score limits that are not above zero, warning the user as it does for non-numbers.

The save listener reads every EditText with getText().toString() and then writes each value to the shared editor only when it is not equal to "". That test is exact. A field that holds three spaces is not equal to "", so it passes and replaces the stored value with three spaces. A name typed with a trailing space keeps that space in storage, and every other screen that reads SavedName1 to SavedName6 or SavedTeamName1 to SavedTeamName3 probably shows it as is. The emptiness check exists to mean "the user left this alone", and a blank field means the same thing, yet it is treated as a real name.

The points field has the same root problem with a different symptom. str_saved_points goes straight into Integer.parseInt, and parseInt accepts no whitespace at all. The comment above the try even records that " 3000" with a leading space throws NumberFormatException, so the user sees the not-a-number warning for input that is plainly a number. The opposite gap sits right beside it: the same comment notes that "-50" parses and is stored. Zero parses too. A score limit of zero or below means a game that is over before the first hand, so storing it helps nobody. The field is probably configured for numeric input, but that alone does not rule out a minus sign or a lone zero.

The fix I want is to normalise the text once, at the point where it is read, and let the existing checks do the rest. Calling trim() on each of the ten getText().toString() results means the "" comparisons further down now mean "empty or blank" without touching any of the ten if statements. That keeps the long run of put calls exactly as it is and keeps the rule in one spot for each field.

I considered a separate blank test beside each emptiness check instead. That would mean changing ten conditions and would still store " Ana" with its space, since only the test would ignore whitespace, not the stored value. Trimming at the read both cleans the value and makes the existing test correct. I also considered trimming only when displaying the names elsewhere, but that would spread the fix across other screens and leave the stored data dirty.

For the points, trimming first means " 3000 " parses to 3000. A field of only spaces now trims to "", so the whole points block is skipped silently, in the same way an empty field is. Before, it went to parseInt and produced the warning. Skipping it is the consistent choice, since a blank name field is skipped too, and the stored limit remains untouched either way.

The range rule goes inside the try, after parsing. I parse into a local int first and only copy it into saved_points and put it into the editor when it is greater than zero. Otherwise the same warning as the catch branch appears and nothing is put. Parsing into a local matters because saved_points is a field that still holds the value loaded in onCreate. Assigning a rejected number to it first would leave it holding a value that was never stored, which is confusing even if nothing reads it afterwards.

Both rejection paths now need the same toast, so I move that call into a small private method placed after initialize_buttons and call it from the catch and from the else branch. It shows R.string.warning_not_number exactly as the catch does today, with the same context and length. I reuse that string instead of adding a new one. A new resource would have to live outside this class, and the existing warning already tells the user the points were not accepted. The method stays private, so nothing else in the program is affected.

The overall flow after a rejected value stays as the comment describes it now. The warning is only informative. The names are still put and committed, the "settings saved" toast still appears, and finish() still runs. I keep it that way on purpose. Blocking the close on bad points would change how the screen behaves for every caller that drives it, and the task is about what gets stored, not about the flow. The long example comment above the try has to be rewritten, though. It currently says a leading space throws and that negatives are stored, and both stop being true. The comment on the listener about writing only the non-empty fields also needs to say that fields are trimmed and that blank means empty. I also add a sentence to the class comment so the stored-values contract mentions trimming and the positive limit.

Some edge cases are worth settling. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines from the keyboard. It does not cover exotic Unicode spaces, and that is fine for names typed on a phone. Inner spaces survive, so "Team Red" stays "Team Red". A value like "+3000" is accepted by parseInt and is positive, so it stores 3000. I leave that as it is. Overflow above 2147483647 still lands in the catch. The smallest accepted limit is 1; I set no upper bound, because any positive limit is a playable game and no maximum is stated anywhere.

Two examples make the difference concrete. Say the points field holds " 3000" and name one holds "   ". Under the present lines, parseInt throws, so the warning appears and SavedPoints keeps its old value. Name one passes the "" test, so SavedName1 becomes three spaces. Under the new lines, the points trim to "3000", SavedPoints becomes 3000 with no warning, and name one trims to "". SavedName1 is then not touched and keeps its previous value. Now take points of "-50" and name two of " Bia ". Today -50 is stored and SavedName2 becomes " Bia " with both spaces. Afterwards, -50 parses but fails the greater-than-zero check, so the warning shows, SavedPoints is not put and keeps its old value, and SavedName2 becomes "Bia".

Nothing in onCreate needs to change. The fields are still filled from storage with the same defaults, and the background theme handling is unrelated. The cancel button and the back arrow still never touch the editor. Robolectric tests build the activity through setup() or reach it from the settings screen, and the appearance test checking the wood tile is unaffected. A new test should type " 3000 " and check that SavedPoints reads 3000 with no warning, type "0" and "-50" and check that SavedPoints keeps its previous value, and fill a name with spaces only and check that the stored name is unchanged. It should also check that "  Ana " is stored as "Ana", and that a rejected limit still commits the names and finishes the activity.

@@ -16,6 +16,7 @@
 /**
  * Screen for editing the stored defaults: three team names, six player names and the score limit.
  * They live in the default SharedPreferences under SavedTeamName1-3, SavedName1-6 and SavedPoints.
+ * Saved text is trimmed, and a score limit is only stored when it is a whole number above zero.
  */
 public class SavedNames extends AppCompatActivity {
 
@@ -201,25 +202,26 @@
 
         // Save button pressed:
         button_save.setOnClickListener(new View.OnClickListener() {
-            // Reads every field, then writes only the non-empty ones. Emptying a field does not
-            // remove its stored value; the earlier value stays.
+            // Reads every field with surrounding spaces trimmed, then writes only the non-empty
+            // ones. A field that is empty or holds only spaces does not remove its stored value;
+            // the earlier value stays.
             public void onClick(View v) {
 
                 // Get values that user entered for team names:
-                saved_team_name_1 = et_team_name_1.getText().toString();
-                saved_team_name_2 = et_team_name_2.getText().toString();
-                saved_team_name_3 = et_team_name_3.getText().toString();
+                saved_team_name_1 = et_team_name_1.getText().toString().trim();
+                saved_team_name_2 = et_team_name_2.getText().toString().trim();
+                saved_team_name_3 = et_team_name_3.getText().toString().trim();
 
                 // Get if any points the user selected:
-                str_saved_points = et_edit_text_points.getText().toString();
+                str_saved_points = et_edit_text_points.getText().toString().trim();
 
                 // Get values that user entered for names:
-                saved_name_1 = et_name1.getText().toString();
-                saved_name_2 = et_name2.getText().toString();
-                saved_name_3 = et_name3.getText().toString();
-                saved_name_4 = et_name4.getText().toString();
-                saved_name_5 = et_name5.getText().toString();
-                saved_name_6 = et_name6.getText().toString();
+                saved_name_1 = et_name1.getText().toString().trim();
+                saved_name_2 = et_name2.getText().toString().trim();
+                saved_name_3 = et_name3.getText().toString().trim();
+                saved_name_4 = et_name4.getText().toString().trim();
+                saved_name_5 = et_name5.getText().toString().trim();
+                saved_name_6 = et_name6.getText().toString().trim();
 
                 // Store values to shared preferences:
                 if (!saved_team_name_1.equals("")) {
@@ -243,27 +245,29 @@
 
                 // If user entered points on the EditText:
                 if (!str_saved_points.equals("")) {
-                    // Example: "3000" stores 3000. "30a", " 3000" with a leading space, or
-                    // anything above 2147483647 throws NumberFormatException. SavedPoints then
-                    // keeps its old value, while the names are still committed and the screen
-                    // still closes. Negative input such as "-50" parses and is stored.
+                    // Example: "3000" and " 3000 " both store 3000, because the text is trimmed
+                    // first. "30a" or anything above 2147483647 throws NumberFormatException,
+                    // and "0" or "-50" parse but are refused as a score limit. In every refused
+                    // case a warning is shown and SavedPoints keeps its old value, while the
+                    // names are still committed and the screen still closes.
                     try {
                         // Convert string to integer. If user entered letters instead numbers
                         // will catch the exception:
-                        saved_points = Integer.parseInt(str_saved_points);
-                        // Store values to shared preferences:
-                        shared_preferences_editor.putInt(
-                                "SavedPoints",  // Key
-                                saved_points  // Value to store in
-                        );
+                        int entered_points = Integer.parseInt(str_saved_points);
+                        if (entered_points > 0) {
+                            saved_points = entered_points;
+                            // Store values to shared preferences:
+                            shared_preferences_editor.putInt(
+                                    "SavedPoints",  // Key
+                                    saved_points  // Value to store in
+                            );
+                        } else {
+                            // A limit of zero or below would end the game before it starts:
+                            show_points_warning();
+                        }
                     } catch (NumberFormatException ex) {
                         // The warning only informs; the handler goes on to store the other fields.
-                        Toast.makeText(
-                                getBaseContext(),  // Activity context
-                                // Text to show:
-                                getBaseContext().getResources().getString(R.string.warning_not_number),
-                                Toast.LENGTH_SHORT  // Toast style length
-                        ).show();
+                        show_points_warning();
                     }
                 }
 
@@ -336,4 +340,17 @@
 
     }// ...................................................  end of initialize_buttons
 
+
+    /**
+     * Tells the user that the points field was not accepted. The stored limit is left unchanged.
+     */
+    private void show_points_warning() {
+        Toast.makeText(
+                getBaseContext(),  // Activity context
+                // Text to show:
+                getBaseContext().getResources().getString(R.string.warning_not_number),
+                Toast.LENGTH_SHORT  // Toast style length
+        ).show();
+    }// ...................................................  end of show_points_warning
+
 }// ...................................................................  end of class SavedNames
